When a caller's layout lacks one of the views a page needs, binding a page fails later with a bare NullPointerException that never says which view or layout is at fault. The error should name both, and a recycled view with a foreign tag should not crash.

The adapter inflates whatever `layoutId` the caller supplies and looks up its views with `findViewById`. Five of them are used unconditionally during binding: `categoryIcon`, `categoryName`, `categoryItemTitle`, `categoryItemText` and `shareBtn`. The code treats only `categoryItemCount` and `adContainer` as optional and checks them for null. If a layout misses, say, `share_btn`, inflation succeeds and the null is stored in the holder. The crash then comes at `holder.shareBtn.setTag(article)` as a plain NullPointerException that names neither the layout nor the id. The recycle branch has a similar weakness. It casts `convertView.getTag()` to `ViewHolder` without checking, even though `showAd` already guards that same tag with `instanceof ViewHolder`, which suggests a page view may carry some other tag.

I want the required lookups to fail at inflation time with a message that names both resources. A small private helper does the lookup and throws an IllegalStateException built from `getResourceEntryName` for the layout and for the id. I prefer this to one combined null check after all the lookups, because that check could only list every candidate instead of the missing one. The optional views keep using `findViewById` directly, so layouts without a counter or an ad container behave exactly as now. For the tag, I treat a view whose tag is not a `ViewHolder` like a missing view and inflate a fresh page. This matches how `showAd` quietly ignores such views, and it is kinder than throwing a ClassCastException.

Because the check throws before `convertView.setTag(holder)`, a half-built holder is never cached. The resource names come from ids that were just used for inflation, so `getResourceEntryName` should resolve them. Callers that pass a correct layout see no change.

Take a layout without `share_btn`. Today the first `getView` call throws a NullPointerException on `setTag`. With the change it throws "Layout <layout name> has no view with id share_btn" during inflation. A layout without `category_item_count` binds as it does today. A convertView tagged with a String currently throws a ClassCastException; with the change it is replaced by a newly inflated page. Tests should cover a missing required view, a missing optional view and a foreign tag.

@@ -73,18 +73,19 @@
             category = null;
 
         ViewHolder holder;
-        if (convertView == null) {
+        // A view without a ViewHolder tag cannot be rebound, so a fresh page is inflated instead.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
             convertView = LayoutInflater.from(context).inflate(this.layoutId, parent, false);
 
             holder = new ViewHolder();
-            holder.categoryIcon = convertView.findViewById(R.id.category_icon);
-            holder.categoryName = convertView.findViewById(R.id.category_name);
+            holder.categoryIcon = findRequiredView(convertView, R.id.category_icon);
+            holder.categoryName = findRequiredView(convertView, R.id.category_name);
             holder.categoryItemCount = convertView.findViewById(R.id.category_item_count);
-            holder.categoryItemTitle = convertView.findViewById(R.id.category_item_title);
-            holder.categoryItemText = convertView.findViewById(R.id.category_item_text);
-
-            holder.shareBtn = convertView.findViewById(R.id.share_btn);
+            holder.categoryItemTitle = findRequiredView(convertView, R.id.category_item_title);
+            holder.categoryItemText = findRequiredView(convertView, R.id.category_item_text);
+
+            holder.shareBtn = findRequiredView(convertView, R.id.share_btn);
 
             holder.adContainer = convertView.findViewById(R.id.ad_container);
 
@@ -142,6 +143,18 @@
         // ATTENTION: do not handle adContainer here!
 
         return convertView;
+    }
+
+    /**
+     * Looks up a view the page cannot be bound without, failing with the layout and id names.
+     */
+    private <T extends View> T findRequiredView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + context.getResources().getResourceEntryName(layoutId)
+                    + " has no view with id " + context.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
